The event details texts for duplicates and automated responses read wrongly when the count is one: an event with a single duplicate is described as "1 events have been identified as duplicates of this one.", and a single response as "1 automated responses to this event have been executed." Both sentences should be grammatical for a count of one, under the keys and arguments that callers already use. All other counts, and every other message, must read as they do now. A translated set of texts with no wording of its own for one must keep its present translated sentence and not switch to English.

The two count sentences in the general section exist in only two forms. For duplicates there is general_no_duplicates, which has no slot, and general_duplicates, which is "{0} events have been identified as duplicates of this one." The responses follow the same pattern with general_no_responses and general_responses. Nothing in the table covers exactly one, so a caller holding a count of one has no correct key to ask for, and the plural pattern is the only one that fits at all.

The method that fills slots does nothing to help. getMessage with a key and an argument array hands both straight to TecResourceLoader.getText, together with the bundle. With general_duplicates and an array holding 1, the lookup finds the plural pattern and the result is "1 events have been identified as duplicates of this one." With general_responses and 1 it is "1 automated responses to this event have been executed." Both are plain grammar errors on a screen whose whole purpose is to describe an event in sentences.

The smallest step would be to add two singular texts and leave the choice to callers. The program already works that way for task results, where EventActionDetailsDialog asks for one_task_results_summary by name. That would leave the sentences wrong until each caller grows a third branch, though, and it would spread a question of wording into dialog code. I prefer to make the choice here, next to the texts: a caller keeps passing general_duplicates and the count, and gets a correct sentence back.

So I want a short table that pairs each plural key with its singular one, and a private step in getMessage that swaps the key when slot {0} holds one. The table limits the swap to two patterns where {0} really is a count. That matters because other patterns use {0} for different things: currently_viewing puts the event position there, and viewing event 1 of 5 must still read "Currently viewing details for event 1 of 5". Its key is not in the table, so it passes through untouched even though its first argument is one.

The argument array is typed Object[], so the count may arrive as an Integer, as some other whole number type, or already turned into a string. Which of these the dialog uses for these two keys still has to be checked, and I would rather not depend on it. Comparing the string form of the first argument with "1" accepts them all. A null or empty array must go through as it does today, so the step returns the key unchanged in both cases before it looks at any element, and a null element simply turns into text that is not "1".

Translations need the most care. getBundle prefers a variant for the default locale, and a bundle that lacks a key passes the question on to its parent, which for a translation is normally this English table. If I swapped the key blindly, a translated dialog would show one English sentence as soon as an event had exactly one duplicate. That is worse than a slightly clumsy plural in the right language, and it would hit precisely the users who cannot be expected to read English.

ListResourceBundle offers a clean way around this. Its handleGetObject is public and consults only the bundle's own table, returning null for a key it does not hold, without going to the parent. Asking the loaded bundle that way before swapping means that English gets the new sentence at once, while a translation keeps its present plural until someone adds the singular key to it. From then on it is picked up with no further code. The cached bundle is already held as a ListResourceBundle, so no new cast or import is needed.

With the new lines, general_duplicates and 1 on the English bundle give "1 event has been identified as a duplicate of this one.", and general_responses and 1 give "1 automated response to this event has been executed." Neither text needs a slot, because the number is fixed by the choice itself; the argument array is still passed along and the formatter probably just ignores it. With 3, the string form is not "1", the key stays as it is, and the result is still "3 events have been identified as duplicates of this one."

Zero deliberately stays out of this. The table has separate sentences for none, and a caller that passes 0 with general_duplicates today gets "0 events have been identified as duplicates of this one.", which is at least grammatical. Redirecting that as well would change a text that is not wrong. The comments do need to follow, since the file's opening comment says the key is passed on as given, and the comment on the table should tell translators that the singular texts are optional.

A test should pin both keys with 1 as an Integer and as the string "1", and with 0 and 2 to show that the plural remains. It should check currently_viewing with 1 and 5, so that the swap cannot leak into other patterns, and a null argument array for the same reason. The translation rule deserves its own case: a locale variant that defines general_duplicates but no singular must return its own plural sentence for one. Because the bundle is cached statically after the first lookup, that case has to set the default locale before anything else touches the class.

@@ -3,7 +3,9 @@
  * labels, field captions, and sentence patterns that describe an event's source, status,
  * duplicates, responses, open time and related events. Callers go through the static getMessage
  * methods. These load the bundle once by class name through getBundle, cache it in ivResources,
- * and pass it with the key and optional arguments to TecResourceLoader.getText. The base
+ * and pass it with the key and optional arguments to TecResourceLoader.getText. For the patterns
+ * listed in ivSingularKeys, a count of one makes them pass the key of the singular text instead,
+ * provided that the loaded bundle has that text itself. The base
  * ListResourceBundle reads the table through getContents when the first key is looked up.
  */
 package com.syrerio.tec.Resources;
@@ -27,6 +29,16 @@
 	 * keeps the texts of the locale that was the default at that time.
 	 */
 	private static ListResourceBundle ivResources = null;
+
+	/**
+	 * Pairs of keys: a pattern whose slot {0} is a count, and the text that takes its place when
+	 * that count is one. Patterns that use {0} for anything else do not belong here.
+	 */
+	private static final String[][] ivSingularKeys = {
+	{"general_duplicates", "general_one_duplicate"},
+	{"general_responses", "general_one_response"}
+	};
+
   /**
    * Returns the static table itself; the base class copies its pairs into a lookup map once per
    * bundle instance.
@@ -48,11 +60,12 @@
 	/**
 	 * Fetches a pattern with slots: currently_viewing takes the current event position in {0} and
 	 * the total in {1}, so viewing event 2 of 5 reads "Currently viewing details for event 2 of
-	 * 5".
+	 * 5". For general_duplicates and general_responses, a count of one in {0} selects the
+	 * singular sentence if the loaded bundle has one.
 	 */
 	public static String getMessage(String key, Object[] args)
   	{
-     	return TecResourceLoader.getText(getResources(), key, args);
+     	return TecResourceLoader.getText(getResources(), getPatternKey(key, args), args);
 	}
 
 	/**
@@ -67,6 +80,30 @@
         	ivResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.tec.Resources.EventDetailResources");
 	}
         return ivResources;
+	}
+
+	/**
+	 * Gives the key to look up for a pattern: the singular key when {0} holds a count of one, as
+	 * a number or as text, and otherwise the key itself. Only the loaded bundle's own table is
+	 * asked for the singular text, not its parents, so a translation without one keeps its own
+	 * plural sentence and does not fall back to the English one.
+	 */
+	private static String getPatternKey(String key, Object[] args)
+	{
+		if(args == null || args.length == 0 || !"1".equals(String.valueOf(args[0])))
+		{
+			return key;
+		}
+
+		for(int i = 0; i < ivSingularKeys.length; i++)
+		{
+			if(ivSingularKeys[i][0].equals(key)
+			   && getResources().handleGetObject(ivSingularKeys[i][1]) != null)
+			{
+				return ivSingularKeys[i][1];
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -74,6 +111,9 @@
 	 * open come in two sets: the _years sentences take four units in {0} to {3}, the others take
 	 * three. Singular unit texts carry no slot, while plural ones read {4} for years, {5} for
 	 * days, {6} for hours and {7} for minutes, numbered above the sentence slots.
+	 * general_one_duplicate and general_one_response replace general_duplicates and
+	 * general_responses for a count of one; a translation may leave them out, and then its plural
+	 * sentences serve for one as well.
 	 */
 	private static final Object[][] ivContents = {
 
@@ -135,8 +175,10 @@
 	{"general_summary", "This {0} {1} event was received by a TEC server at {2}."},
 	{"general_modified", "It was last modified at {0}."},
 	{"general_no_duplicates", "No events have been identified as duplicates of this one."},
+	{"general_one_duplicate", "1 event has been identified as a duplicate of this one."},
 	{"general_duplicates", "{0} events have been identified as duplicates of this one."},
 	{"general_no_responses", "No automated responses to this event have been executed."},
+	{"general_one_response", "1 automated response to this event has been executed."},
 	{"general_responses", "{0} automated responses to this event have been executed."},
 	{"source_source", "This event was reported by {0}."},
 	{"source_source_host", "This event was reported by {0} from {1}."},
